The custom stop-point popup always opens on a fixed entry ("2集" or "15分钟"), so a caller cannot reopen it on the user's previous choice. Also, confirming without touching the wheel probably does not save the entry shown, because the stored value only changes when the wheel is scrolled. The caller should be able to preselect an entry, and confirming should use whatever the wheel shows. Existing callers must keep working unchanged.

Today the popup has one constructor taking a context and a show type. It fills the wheel and hard-codes the starting position: index 1 for episodes (type 34) and index 2 for minutes. mSelectTime is written in only one place, the wheel-changed listener, which maps an index to a zero-based episode index or to (index+1)*5 minutes. The preselection happens before that listener is registered. So unless the wheel library fires the listener later for the initial index, which is probably not the case, mSelectTime is still 0 when a user opens the popup and presses confirm straight away.

Take type 35 with no scrolling. The wheel shows "15分钟", but confirm builds "0分钟" with time 0. For type 34 the wheel shows "2集", but confirm produces "播完1集" with time 0. Under the new lines both cases seed mSelectTime from the index actually shown. Type 35 then gives "15分钟" and 15*60*1000 = 900,000 ms, and type 34 gives "播完2集" with time 1.

The requested option is a starting index chosen by the caller, for example so the player can reopen the popup on the last count it used. I am adding a three-argument constructor that takes an initial index and holds the super call. The existing two-argument constructor delegates to it with -1, meaning "use the default", so the player activity's `new PresetCustomCountWindow(mActivity, model.getType())` compiles and behaves as before. I prefer an index over a value in episodes or minutes. The wheel is indexed, mSelectTime for episodes is already an index, and taking minutes would force the caller to match the 5-minute steps exactly. A setter called after construction would also work, but initView runs from the constructor, so the wheel and mSelectTime would have to be re-seeded later. Passing the index in keeps everything in one pass.

Edge cases come next. An index outside the list falls back to the old default instead of throwing or showing a blank wheel. That covers a negative index, or 10 or more for the ten episode labels, or 12 or more for the twelve minute labels. For example, an initial index of 12 with type 35 lands on index 2, "15分钟". The else branch also serves types other than 34 and 35. For those the listener never writes mSelectTime, so the seeding in that branch only applies when mShowType is 35, which keeps the current behaviour for any other type. The field comment claiming that only the listener writes mSelectTime becomes false and has to be corrected.

A test should pin down several cases. Confirming immediately with the two-argument constructor should publish "15分钟"/900000 for type 35 and "播完2集"/1 for type 34. An initial index of 4 with type 34 should publish "播完5集" with time 4. An out-of-range index should publish the defaults.

@@ -33,16 +33,30 @@
     private int mShowType = 0;
     /**
      * For type 34 this is the zero-based wheel index. For type 35 it is minutes, e.g. index 3
-     * gives (3+1)*5 = 20. Only the wheel listener writes it.
+     * gives (3+1)*5 = 20. Seeded from the preselected index in initView, then kept up to date by
+     * the wheel listener.
      */
     private int mSelectTime;
+    /**
+     * Wheel index the caller wants preselected. Negative or out-of-range values fall back to the
+     * default entry of the current mode.
+     */
+    private int mInitialIndex = -1;
 
     public PresetCustomCountWindow(Context context, int showType) {
+        this(context, showType, -1);
+    }
+
+    /**
+     * @param initialIndex zero-based wheel index to preselect; out-of-range values use the default
+     */
+    public PresetCustomCountWindow(Context context, int showType, int initialIndex) {
         // The content fills the whole screen both ways, so a tap on any part of it outside the
         // controls reaches the dismiss listener set below.
         super(LayoutInflater.from(context).inflate(R.layout.layout_custom_count_window, null, false),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mShowType = showType;
+        mInitialIndex = initialIndex;
 
         initView();
     }
@@ -62,8 +76,11 @@
                 contents[i]  = (i + 1) + "集";
             }
             view.setEntries(contents);
-            // Preselects index 1, the "2集" entry.
-            view.setCurrentIndex(1, true);
+            // Preselects the caller's index, or index 1, the "2集" entry, by default. mSelectTime
+            // is seeded so confirming without scrolling uses the shown entry.
+            int index = mInitialIndex >= 0 && mInitialIndex < contents.length ? mInitialIndex : 1;
+            view.setCurrentIndex(index, true);
+            mSelectTime = index;
         }else {
             // Any type other than 34 gets the minute list: twelve labels from 5 to 60 minutes,
             // index i showing (i+1)*5.
@@ -72,8 +89,12 @@
                 contents[i]  = (i + 1) * 5 + "分钟";
             }
             view.setEntries(contents);
-            // Preselects index 2, the "15分钟" entry.
-            view.setCurrentIndex(2, true);
+            // Preselects the caller's index, or index 2, the "15分钟" entry, by default.
+            int index = mInitialIndex >= 0 && mInitialIndex < contents.length ? mInitialIndex : 2;
+            view.setCurrentIndex(index, true);
+            if (mShowType == 35) {
+                mSelectTime = (index + 1) * 5;
+            }
         }
 
         //标题
